The MIME parameter parser still works with raw, untyped collections. Every lookup casts elements back to the parameter type, the quote flag is flipped with a roundabout conditional, and continuation values are gathered in the synchronized string buffer although nothing is shared. The vector that `parse` and `parseWithSeparator` return says nothing about what it holds, so callers must cast too. The class should say plainly that its collections hold parameters and read as current Java. Every parsed name, value, exception and lookup result must stay exactly as it is today.

The class turns a header parameter string into a list of name/value pairs, and most of it was written in the pre-generics style. `parse` and `parseWithSeparator` declare a bare `Vector` return type, build it with `new Vector()` and fill it with `addElement`. Each place that reads it back, the continuation-joining loop and the two lookup helpers `containsParam` and `getParamValue`, writes `(MimeParam)params.elementAt(...)`. Nothing in the signatures says the vector holds `MimeParam` objects. The compiler cannot check it, and a reader has to read the parser body to find out.

I want the element type in the signatures: `Vector<MimeParam>` for the two parse methods and for the `params` argument of the two helpers. Then the casts go away. The loops that only scan front to back looking for the first matching name become enhanced for loops. The index-based loops in the continuation pass stay index-based, because they remove elements and adjust `ppos` and `ipos` while they run. There I only swap `elementAt` for `get` and drop the cast.

I keep the `Vector` type itself instead of moving to `List`. Callers hold the result in a `Vector` variable today, and changing the container type could break them. A generic `Vector` is compatible in both directions. Code that assigns the result to a raw `Vector` still compiles. Code that passes a raw `Vector` into `containsParam` or `getParamValue` still compiles, with an unchecked-conversion warning at most. New code can write `Vector<MimeParam>` and skip the cast. The one case that would stop compiling is a caller passing a vector explicitly typed with some other element type. That would have failed at the cast at runtime anyway, and I think no such caller exists, though it is worth checking.

For the constructor call I spell out `new Vector<MimeParam>()` instead of using the diamond. That way the code does not quietly demand a newer language level than it needs. The rest of the file only uses features available since generics arrived, such as `@Override` and `String.replace` with character sequences.

The quote toggle in the value state is `encQuote = (encQuote) ? false : true;`. That is a wordy way to negate a boolean, and I replace it with `encQuote = ! encQuote;`. The spacing after `!` matches the `! encQuote` test on the next branch. The nearby comment "Enter or exit quote. Just skip the quote." still describes what happens: the flag flips and the quote stays in the text until `trimAndUnquote` strips the outer pair.

Where the parser stores a finished pair, it creates a local `prm`, calls `addElement(prm)`, and never uses `prm` again. That happens in the separator branch and again after the loop for the last value. Both become `params.add(new MimeParam(name,value))`. `add` appends to the end just like `addElement`, so the order of parameters does not change, and the continuation pass depends on that order. In the trailing block I leave the `epos = pos` assignment alone. It is odd, but unrelated to the collection idiom.

In the RFC 2231 pass the parts are joined into a `StringBuffer`. That buffer is local to one iteration and never escapes, so the synchronization it brings is pointless. `StringBuilder` has the same constructor taking the initial `String` and the same `append` and `toString`, so the joined text is character-for-character identical. The `%`-escaping of unencoded parts (`replace("%", "%25")`) runs before the append and is not touched.

A concrete case: for the input `a="x;y"; b=2`, the name state sees `=` at position 1 and takes `a` as the name. In the value state the first quote sets the flag, the `;` inside the quotes is ignored, and the second quote clears the flag. The `;` after it ends the value, and `trimAndUnquote` turns `"x;y"` into `x;y`. The rest, ` b=2`, gives name `b` after trimming, and since no separator follows, the trailing block adds value `2`. Today and after the change the result holds two parameters, `a="x;y"` and `b="2"` by their `toString`. Only the toggle is spelled differently and the elements are added with `add`.

For a continuation input such as `x*0*=utf-8''%41; x*1=b`, the first part has a name ending in `*0*`. The inner scan finds `x*1` by `matchesName`, appends `b` (no `%` to escape), removes it, and the joined value is `utf-8''%41b`. The two quotes split it into charset `utf-8`, empty language and `%41b`, which decodes to `Ab`. So the vector ends up with one parameter, `x` = `Ab`. The buffer class and the typed `get` calls change nothing about that path, including the removal bookkeeping. A value with fewer than two single quotes still throws the same `AppException` text.

The lookup helpers keep their semantics. `containsParam` returns true at the first element whose name matches case-insensitively, otherwise false. `getParamValue` returns the first match's value or `""`, as its comment says. The enhanced for walks the vector front to back just like the index loop, so "first match wins" still holds. If a caller ever put a non-parameter object into a raw vector and passed it in, it would still get a `ClassCastException`, now raised in the loop's implicit cast instead of the explicit one.

There is no new behaviour to pin down, so tests should confirm that nothing moved. A quoted value containing the separator should come back whole with its quotes stripped. A trailing value without a separator should still be captured, and a trailing bare name should still be dropped. A two-part RFC 2231 parameter should join and decode, including a part written with a trailing `*` versus one without. `getParamValue` should return `""` for a missing name, and `containsParam` should report false for it. A test that stores the result of `parse` in a `Vector<MimeParam>` without a cast also shows that the typed signature is in place.

@@ -39,7 +39,7 @@
  return new String(data,start,end - start);
 }
 
-public static Vector parse(String data) throws AppException
+public static Vector<MimeParam> parse(String data) throws AppException
 {
  return parseWithSeparator(data,';');
 }
@@ -48,10 +48,10 @@
  * Null or empty input yields an empty vector. The separator is not checked in name state, so
  * "a;b=c" yields the single name "a;b".
  */
-public static Vector parseWithSeparator(String data,char separator)
+public static Vector<MimeParam> parseWithSeparator(String data,char separator)
 		throws AppException
 {
- Vector params = new Vector();
+ Vector<MimeParam> params = new Vector<MimeParam>();
  // State of the parser
  int state = STATE_NAME;
  int start = 0;
@@ -86,13 +86,12 @@
 			if (ch == '"')
 			  {
 				// Enter or exit quote. Just skip the quote.
-				encQuote = (encQuote) ? false : true;
+				encQuote = ! encQuote;
 			  }
 			else if (ch == separator && ! encQuote)
 			  {
 				value = trimAndUnquote(arr,start,pos,true,true);
-				MimeParam prm = new MimeParam(name,value);
-				params.addElement(prm);
+				params.add(new MimeParam(name,value));
 				start = pos + 1;
 				state = STATE_NAME;
 			  }
@@ -105,8 +104,7 @@
    {
 	epos = pos;
 	value = trimAndUnquote(arr,start,epos,true,true);
-	MimeParam prm = new MimeParam(name,value);
-	params.addElement(prm);
+	params.add(new MimeParam(name,value));
 	state = STATE_NAME;
    }
 
@@ -114,7 +112,7 @@
  // parameter "x" whose value is then charset-decoded.
  for (int ppos = 0; ppos < params.size(); ppos++)
    {
-	MimeParam prm = (MimeParam)params.elementAt(ppos);
+	MimeParam prm = params.get(ppos);
 	if (! prm.getName().endsWith("*0*"))
 		continue;
 
@@ -124,7 +122,7 @@
 	basename = basename.substring(0, basename.length() - 3);
 
 	// Collect the value of all continuation parts
-	StringBuffer vbuf = new StringBuffer(prm.getValue());
+	StringBuilder vbuf = new StringBuilder(prm.getValue());
 
 	// Search for the next parameter.
 	int index = 1;
@@ -132,7 +130,7 @@
 	// Removing a part that sits before ppos shifts ppos back.
 	for (int ipos = 0; ipos < params.size(); ipos++)
 	  {
-		MimeParam iprm = (MimeParam)params.elementAt(ipos);
+		MimeParam iprm = params.get(ipos);
 		if (iprm.matchesName(basename + "*" + index + "*") || iprm.matchesName(basename + "*" + index))
 		  {
 			// Append to the current value (a part named without the trailing "*" is not encoded)
@@ -186,11 +184,10 @@
  return params;
 }
 
-public static boolean containsParam(Vector params,String name)
-{
- for (int pos = 0; pos < params.size(); pos++)
-   {
-	MimeParam prm = (MimeParam)params.elementAt(pos);
+public static boolean containsParam(Vector<MimeParam> params,String name)
+{
+ for (MimeParam prm : params)
+   {
 	if (prm.matchesName(name))
 		return true;
    }
@@ -201,11 +198,10 @@
  * The first case-insensitive match wins. A missing parameter also gives "", so use containsParam
  * to tell the two apart.
  */
-public static String getParamValue(Vector params,String name)
-{
- for (int pos = 0; pos < params.size(); pos++)
-   {
-	MimeParam prm = (MimeParam)params.elementAt(pos);
+public static String getParamValue(Vector<MimeParam> params,String name)
+{
+ for (MimeParam prm : params)
+   {
 	if (prm.matchesName(name))
 		return prm.getValue();
    }
